The path helpers in Definitions describe what a path separator is in two different ways. Detecting whether a default field is a path uses the shared dot separator constant, while splitting a path uses its own hard-coded regular expression. On top of that, extracting the last field name goes through a branch whose two arms produce the same answer. Path handling should rest on one definition of the separator and one way of splitting, so the two cannot drift apart. Every result and failure callers see today must stay exactly the same.

Today `findFieldNameFromPath` first asks `path.contains(Constants.DOT_SEPARATOR)`. If that is true, it calls `findFieldsInPath` and takes the last element. Otherwise it returns the path itself. `findFieldsInPath` then splits with the literal regex "\\.", which has nothing to do with `Constants.DOT_SEPARATOR`. So the same idea, "a dot separates path levels", is written down twice, in two forms. The constant is probably "." given its name, but nothing ties the regex to it. If one of them ever changes, detection and splitting disagree, and a path would be recognised but not split, or the reverse.

The branch in `findFieldNameFromPath` is also unnecessary. When a string contains no separator, splitting it gives a one-element array holding the string itself, so the last element is the path. That is exactly what the else arm returns by hand. The empty string is covered too. Splitting "" yields a single empty string, so the result is "", as today. The only job the `contains` check does is to repeat what splitting already does.

My plan is to build the splitting pattern once, as a private static final `Pattern` compiled from `Pattern.quote(Constants.DOT_SEPARATOR)`. Then the separator used for splitting is by construction the shared constant, taken literally with no regex meaning. `findFieldsInPath` splits with that pattern. `findFieldNameFromPath` calls `findFieldsInPath` and returns the last element, with no branch. This needs a `java.util.regex.Pattern` import. The regex is compiled once, when the class is initialised, although that is not the aim.

I considered two other routes. One is to keep the branch and simply swap the hard-coded regex for a quoted form of the constant. That still leaves the redundant two-armed logic. The other is `lastIndexOf` plus `substring`, which looks simpler but changes behaviour. For "a.b." it would give "" where today's split drops trailing empty parts and gives "b", and the existing comment documents the "b" result. Splitting with `Pattern.split(CharSequence)` keeps the current semantics, because it behaves like `String.split` with a zero limit and drops trailing empty strings.

The edge cases stay as they are. For "order.item.price" the current code sees a dot, splits into order, item, price and returns "price". The new code splits the same way and returns "price". For "status" the current code takes the else arm and returns "status". The new code gets a one-element array and returns "status". For "a.b." both return "b". For a path made only of dots, such as "..", splitting drops every empty part and leaves an empty array. Indexing `fields.length - 1` then throws ArrayIndexOutOfBoundsException in both versions. A null path used to throw NullPointerException from `contains`. Now it throws from the pattern's matcher, still a NullPointerException, so the comment stays true.

All of this holds as long as `Constants.DOT_SEPARATOR` really is a single dot, which still has to be checked. If it is, `findFieldsInPath` returns the same arrays for every input, so any other callers of it see no change. `generateNameInMilestoneForDefaultField` only goes through `findFieldNameFromPath`, so milestone names such as "checkout.totalTime" stay the same. `isConstantTerm` and `findMatchingBackendEventType` are outside this and stay untouched. The milestone lookup of backend event types and the constant-term check used by expressions are unaffected.

The comments need a light rewrite. The ones inside `findFieldNameFromPath` now talk about a branch that no longer exists. I'll keep their facts: the "order.item.price" example, the null behaviour, the trailing-dot and all-dots notes. I'll move them next to the single split. The comment in `findFieldsInPath` should say it splits on the literal separator rather than "every literal dot", since the separator now comes from the constant.

A test should pin down the current contract so the simplification is provably neutral. It should check that "order.item.price" gives "price", "status" gives "status", "" gives "", and "a.b." gives "b". It should check that ".." throws ArrayIndexOutOfBoundsException and null throws NullPointerException. It should check that `findFieldsInPath("a.b.")` returns two elements. It should also check that `generateNameInMilestoneForDefaultField("checkout", "order.totalTime")` still yields "checkout.totalTime".

@@ -2,7 +2,15 @@
 
 import com.appdynamics.analytics.shared.rest.client.addl.EventSchemaUtil;
 
+import java.util.regex.Pattern;
+
 public final class Definitions {
+
+    /**
+     * Splits paths on every literal occurrence of {@link Constants#DOT_SEPARATOR}, so that the separator that defines
+     * a path and the one used to split it are always the same.
+     */
+    private static final Pattern PATH_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(Constants.DOT_SEPARATOR));
 
     private Definitions() {
     }
@@ -40,21 +48,13 @@
      * @return the field name.
      */
     public static String findFieldNameFromPath(final String path) {
-        final String fieldName;
-        // "order.item.price" yields "price"; a name without dots is returned unchanged. A null
-        // path throws NullPointerException.
-        if (path.contains(Constants.DOT_SEPARATOR)) {
-            // The field could be inside an object hierarchy and thus that last field is the one that we want
-            final String[] fields = findFieldsInPath(path);
-            // Trailing empty parts are dropped by split, so "a.b." yields "b"; a path of only dots
-            // splits to an empty array and this index throws.
-            fieldName = fields[fields.length - 1];
-        } else {
-            // The field belongs directly to the (biz) event
-            fieldName = path;
-        }
-
-        return fieldName;
+        // "order.item.price" yields "price"; a name without dots splits to a single element and is
+        // returned unchanged. A null path throws NullPointerException.
+        final String[] fields = findFieldsInPath(path);
+        // The field could be inside an object hierarchy and thus that last field is the one that we want.
+        // Trailing empty parts are dropped by split, so "a.b." yields "b"; a path of only dots
+        // splits to an empty array and this index throws.
+        return fields[fields.length - 1];
     }
 
     /**
@@ -65,8 +65,8 @@
      * @return the fields that are included in the path.
      */
     public static String[] findFieldsInPath(final String path) {
-        // Splits on every literal dot
-        return path.split("\\.");
+        // Splits on every literal separator, dropping trailing empty parts
+        return PATH_SEPARATOR_PATTERN.split(path);
     }
 
     /**
